The logger mixes three jobs inside its two private routines: deciding whether to log, building the text, and sending it out. Building the file line also formats the same moment twice with two separate date formatters. Text building should sit apart from output, with one timestamp per record. Logcat and file output must stay exactly as they are for every caller.

Today `log` filters by the switch and level, then builds the text inline: a Throwable becomes `Log.getStackTraceString`, anything else becomes `String.valueOf`. With `borderSwitch` on, the text is wrapped between two `BORDER` lines. `log` then prints it and hands it to `write`. `write` creates two `SimpleDateFormat` objects for the same `Date`, one for the day that names the file and one for the record's time. It opens the file and assembles the record line inside the `try` body, including the `"VDIWEA".charAt(level - Log.VERBOSE)` letter lookup. So the shape of the text and the shape of a file line are buried inside routines whose real work is routing and I/O.

I want `log` to read as filter, format, print, maybe write, with the body moved into a small `format(Object msg)`. In `write`, one formatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS" yields a single stamp. Its first ten characters are the day and everything from index 11 on is the time. The line itself comes from a `record(time, level, tag, text)` helper. I considered keeping two formatters and only extracting the line, but that leaves the duplicated date work, which is the clearest redundancy here. A cached static formatter would change the threading story of a class called from everywhere, so each call still creates its own formatter. The single format also keeps day and time from the same instant, just as sharing `now` did before.

Output must not move by a character. For a call like `LogUtils.i("scanned")` with the border on, `format` returns BORDER, newline, "scanned", newline, BORDER, just as the inline code produces now. Logcat and the file receive that same string. For a record written at 14:07:09.123 on 2024-03-05, the old code formats "2024-03-05" and "14:07:09.123" separately. The new stamp is "2024-03-05 14:07:09.123", which splits into the same two parts, so the file is still named 2024-03-05.txt. The line still starts "14:07:09.123 I/LogUtils: ". The fixed offsets hold because the pattern with `Locale.US` always gives a four-digit year and two-digit fields for any current date.

The letter offset comments belong with the lookup, so they move into `record`'s doc. The remark about multi-line text being one record also moves there, since it describes the line format. The border comment moves to `format`, because that is where the lines join the text, and it still notes that they reach the file too. The append-mode comment stays with the `FileWriter` in `write`. Error handling is unchanged: an `IOException` is still only reported with `Log.e` under the caller's tag. The public `i`, `e` and Builder methods keep their signatures, so every existing call compiles and behaves as now.

A test should pin the file line. It should check for one file named after the day's date, and that the time prefix, level letter and tag match the earlier format: `I` for INFO and `E` for ERROR. A Throwable passed to `e` should still appear as its full stack trace between the border lines. With the border switch off, the bare text should appear with no border lines.

@@ -84,27 +84,41 @@
         // Levels compare as android.util.Log ints: with the filter at ERROR (6), an INFO (4)
         // message returns here.
         if (!logSwitch || level < logFilter) return;
-        String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
-        // The border lines become part of the text, so they also go into the file.
-        if (borderSwitch) text = BORDER + "\n" + text + "\n" + BORDER;
+        String text = format(msg);
         Log.println(level, tag, text);
         if (log2FileSwitch) write(level, tag, text);
     }
 
+    /**
+     * The text as it goes to logcat and to the file alike: a Throwable becomes its stack trace,
+     * anything else its String.valueOf. With the border switch on, the border lines become part
+     * of the text, so they also go into the file.
+     */
+    private static String format(Object msg) {
+        String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
+        if (!borderSwitch) return text;
+        return BORDER + "\n" + text + "\n" + BORDER;
+    }
+
     private static void write(int level, String tag, String text) {
-        Date now = new Date();
-        // One file per calendar day, named after the date; append mode adds each record to its
-        // end.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        // One stamp per record: its date part names the file of the calendar day, its time part
+        // starts the record. Append mode adds each record to the end of that file.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String day = stamp.substring(0, 10);
         try (FileWriter writer = new FileWriter(FileUtils.getLogFile(appContext) + "/" + day + ".txt", true)) {
-            // The level letter is picked by offset from VERBOSE (2): INFO is 4, index 2, 'I';
-            // ERROR is 6, index 4, 'E'. A multi-line text stays one record whose later lines have
-            // no prefix.
-            writer.write(time + " " + "VDIWEA".charAt(level - Log.VERBOSE) + "/" + tag + ": " + text + "\n");
+            writer.write(record(stamp.substring(11), level, tag, text));
         } catch (IOException e) {
             // A failed write is only reported in logcat, and the caller carries on.
             Log.e(tag, "log file not written", e);
         }
     }
+
+    /**
+     * One line of the log file. The level letter is picked by offset from VERBOSE (2): INFO is 4,
+     * index 2, 'I'; ERROR is 6, index 4, 'E'. A multi-line text stays one record whose later
+     * lines have no prefix.
+     */
+    private static String record(String time, int level, String tag, String text) {
+        return time + " " + "VDIWEA".charAt(level - Log.VERBOSE) + "/" + tag + ": " + text + "\n";
+    }
 }
